The click guard in the utilities keeps one timestamp for the whole app. A tap on one control blocks a tap on any other control for the next half second. So a user who taps "save" and then quickly taps "back", or two buttons on different screens, loses the second tap. We want a way to debounce each control on its own, and to clear a control's guard, for example after a request fails and an immediate retry should be allowed. Existing callers of the shared guard must behave exactly as before.

Today `filter()` reads `System.currentTimeMillis()` and compares it with the single static `lastClickTime`. It returns true and stores the new time only when the gap is strictly greater than `INTERVAL`, which is 500. The comment on `lastClickTime` already admits the cost. Every caller shares that one value, so an accepted tap anywhere silences every other tap for half a second. The main activity and the base fragment activity both call `filter()`, so the shared window probably spans most screens.

For example, say button A is tapped at t=1000 and button B at t=1300. Under the present code the call for A returns true and sets `lastClickTime` to 1000. The call for B sees a gap of 300, which is not greater than 500, and returns false, so B's tap is dropped even though it was never a double tap.

I want a keyed form, `filter(Object key)`, that applies the same rule per key. The caller can pass the View being clicked, or any constant that names the action. For each key I keep the last accepted time in a map. A key with no entry passes, and so does one whose gap exceeds `INTERVAL`; both store the current time. Anything else is rejected. With keys the example becomes: `filter(A)` at 1000 is true, `filter(B)` at 1300 is true because B has no entry, and `filter(A)` at 1400 is false with a gap of 400. `filter(A)` at 1500 is still false, because the comparison stays strict, and `filter(A)` at 1501 is true.

I could instead give `filter()` a map and make the old form use a fixed key. That would move `lastClickTime`, though, and a test reaches that field by reflection under its exact name. So the shared path stays byte for byte as it is. The keyed path keeps its own state and neither reads nor writes `lastClickTime`. Because of that, mixing the two forms never interferes: a shared `filter()` call does not block a keyed one, and the reverse holds too. I will say so in both javadocs and in the field comment so nobody expects them to coordinate.

The map has to be a `WeakHashMap`. The natural key is a View, and a View holds its Activity. A plain `HashMap` in a static field would keep every finished screen alive for as long as the process lives. With weak keys, an entry goes away once the View is no longer reachable. Interned string literals used as keys are never collected, but there are only a handful of them and each holds a single Long, so that is harmless. Lookup uses the key's own equality, which for Views is identity. That is what I want: two different buttons never share a window. `WeakHashMap` is new to the file, so it needs its own import next to `Map`.

A null key has nowhere sensible to live. I pass it to `filter()`, so a caller that hands in a missing View still gets the old app-wide guard instead of a crash.

The second part of the request is clearing a key. A screen may guard a submit button, fire a request that fails at once, and want the user to be able to retry without waiting out the window. `resetFilter(Object key)` removes the entry, so the next `filter(key)` passes straight away. A null key does nothing. It does not touch `lastClickTime` either, which keeps the two paths separate.

Neither form is synchronized. That matches the existing static long, and clicks arrive on the main thread. `WeakHashMap` is not thread-safe, so the javadoc should say these calls are meant for the UI thread.

Existing call sites compile and behave as before, since `filter()` and its field are untouched apart from comments. A test should pin down several things. Two different keys pass back to back. The same key is rejected at exactly `INTERVAL` and accepted just past it. `resetFilter` lets the very next call through. A keyed call leaves `lastClickTime` unchanged when read through reflection. A null key follows the shared guard. The test can seed `KEY_CLICK_TIMES` by reflection in the same way the current test seeds `lastClickTime`.

@@ -21,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -32,9 +33,14 @@
 	private static final long INTERVAL = 500;
 	/**
 	 * Shared by all screens, so a tap on one button within INTERVAL of an accepted tap on another
-	 * button is also rejected.
+	 * button is also rejected. filter(Object) keeps its own time per key and never touches this.
 	 */
 	private static long lastClickTime = 0;
+	/**
+	 * filter(Object) 每个key上次通过的时间. Weak keys, so a View used as key does not keep its
+	 * Activity alive after it is gone. Meant for the UI thread only, like lastClickTime.
+	 */
+	private static final Map<Object, Long> KEY_CLICK_TIMES = new WeakHashMap<Object, Long>();
 
 	/**
 	 * BillID 单据类型对应的名称, as in ApprovalDetailActivity.setBill.
@@ -128,6 +134,7 @@
 
 	/**
 	 * 防止重复点击: true on the first call and whenever INTERVAL has passed since the last true.
+	 * The time is shared by every caller; use filter(Object) to guard one control on its own.
 	 */
 	public static boolean filter() {
 		long time = System.currentTimeMillis();
@@ -141,6 +148,35 @@
 	}
 
 	/**
+	 * 防止同一个控件重复点击: like filter(), but INTERVAL is measured per key (for example the
+	 * clicked View), so a tap on one key does not block a tap on another. The shared time used by
+	 * filter() is neither read nor updated. A null key falls back to filter().
+	 */
+	public static boolean filter(Object key) {
+		if (key == null) {
+			return filter();
+		}
+		long time = System.currentTimeMillis();
+		Long last = KEY_CLICK_TIMES.get(key);
+		// Same strict comparison as filter(): a gap of exactly INTERVAL is still rejected.
+		if (last == null || (time - last.longValue()) > INTERVAL) {
+			KEY_CLICK_TIMES.put(key, time);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 清除某个key的防重复点击记录, so the next filter(key) passes at once, for example after a
+	 * request failed and the user may retry. A null key does nothing.
+	 */
+	public static void resetFilter(Object key) {
+		if (key != null) {
+			KEY_CLICK_TIMES.remove(key);
+		}
+	}
+
+	/**
 	 * 手机号验证
 	 */
 	public static boolean isPhoneNum(String phone) {
